The search in the resolution group dialog treats whatever is typed as one unbroken piece of text. Someone who types "box damaged" does not find "Damaged box", and a stray space at either end can hide a match.

Please let the search take several words: a resolution stays in the list when its name contains all of them, in any order and any casing, and each word found is highlighted. Extra spaces should not matter, and a blank search should list every named resolution without highlight markup. Single-word searches should give what they give today.

The filter rests on one call: hasResolution asks whether the name contains the search text from state, ignoring case. The whole text is the needle, spaces included. Word order, the number of spaces between words and a space at either end therefore all decide whether a resolution is found. In a picker where people type a fragment they half remember, that is stricter than it needs to be.

Take a resolution named "Damaged box" and the search "box damaged". Today contains returns false and the item drops out. The search "damaged " with a trailing space still finds it, because a space follows that word in the name, but "box " does not, because the name ends there. That difference means nothing to the person typing.

I want to read the search text as words and keep a name when every word occurs somewhere in it. Requiring all of them rather than any of them matters: a second word should narrow the list further, which is what typing more does now. It also means nothing found today gets lost, since a name that contains the full text necessarily contains each of its words. The list can only get wider for a given text, by names that hold the words apart or in another order.

The words can be worked out from the search text in state each time changeList runs and handed to both the filter and the highlighting. Keeping them in a second field would give me something to hold in step with the state, and splitting a short string costs very little. The stored search text should stay exactly as typed, because trimming it there could interfere with the spaces a user is in the middle of entering. Only the separator pattern is worth holding as a property.

Highlighting has to follow the same rule, otherwise a found name could appear with nothing marked. The present code builds one regex from the escaped search text and wraps each match. The obvious extension is one regex with the words as alternatives, but it goes wrong when words overlap. With "dama mage" and the name "Damage", such a regex takes "Dama", continues after it and never marks "ge", although both words are in the name.

Running one replacement per word in turn is worse, because the second pass would search text that already contains the font tags, and a word like "font" or "color" would then match inside the markup. So I prefer to collect the ranges of all words against the untouched name, sort them by start, join those that overlap, and build the output once. For "Damage" the ranges 0..3 and 2..5 become 0..5, and the whole name sits in a single tag.

I join ranges only when they share a character, not when they merely touch. Matches of one word never overlap each other, so a single-word search keeps its markup exactly: "dam" still turns "Damage" into "<font color=#AB47BC>Dam</font>age". Joining neighbours would merge the two tags that "aa" produces in "aaaa", which is a needless difference. Escaping stays per word, so a dot or bracket in the search is still taken literally.

For the first example, the words are "box" and "damaged", the ranges are 8..10 and 0..6, and sorting puts them in name order. The displayed name becomes "<font color=#AB47BC>Damaged</font> <font color=#AB47BC>box</font>". One visible consequence is that the search "damaged box", which today colours the phrase as one stretch, now gives two tags with the space between them left plain. For a foreground colour on a space that should look the same.

Blank input needs a deliberate answer. With no words, the all check is true for every non-null name, so an empty search still lists them all, and a search of only spaces now does too, instead of demanding a space in the name. The highlighting has no ranges and returns the plain name. Today an empty search makes an empty regex that matches at every position, so "Box" comes back with four empty font tags scattered through it; dropping those is a change in the displayed string, though probably not in how it renders. A null name is still rejected by the filter.

Tests should pin the any-order match, rejection when one word is missing, and leading, trailing and doubled spaces. They should also cover the joined range for "dama mage", the unchanged output for "dam", and a blank search returning plain names. The order of the list and the selected mark should be checked too, since the filter still walks allResolutionList in order and the mark is still set by comparing names. The dialog reads the state through getState and needs no change for this.

@@ -2,8 +2,9 @@
  * Backs the dialog that lets the user pick a resolution group from a searchable list. The view
  * model reads the currently chosen group from its navigation arguments and loads all resolutions
  * through ShortfallUseCase on creation. It keeps everything in one Compose state object that is
- * replaced through copy. Search input narrows and highlights the list, and a click marks an item
- * and navigates up with it as the result.
+ * replaced through copy. Search input is read as words: a resolution stays in the list when its
+ * name contains all of them, and every word found is highlighted. A click marks an item and
+ * navigates up with it as the result.
  */
 package ru.melrovio.manager.presentation.shortfall.dispute.select_resolution
 
@@ -31,6 +32,8 @@
     private val stateHolder = mutableStateOf(SelectResolutionGroupViewState(selectedResolutionGroup = args.resolutionGroup))
 
     private var allResolutionList: List<SelectedResolution> = emptyList()
+
+    private val wordSeparator = Regex("\\s+")
 
     init {
         loadResolutions()
@@ -67,10 +70,11 @@
     }
 
     fun changeList() {
-        // With an empty search every non-null name matches, and items whose name is null never
-        // pass.
-        val filteredList = allResolutionList.filter { it.hasResolution() }.map {
-            it.copy(selected = it.resolution.name == getState().selectedResolutionGroup.resolution.name, displayedName = it.changeNameColor())
+        val words = getSearchWords()
+        // With an empty or blank search there are no words, so every non-null name matches. Items
+        // whose name is null never pass.
+        val filteredList = allResolutionList.filter { it.hasResolution(words) }.map {
+            it.copy(selected = it.resolution.name == getState().selectedResolutionGroup.resolution.name, displayedName = it.changeNameColor(words))
         }
 
         setState(getState().copy(resolutionsList = filteredList))
@@ -96,20 +100,52 @@
         stateHolder.value = state
     }
 
-    private fun SelectedResolution.hasResolution() = resolution.name?.contains(getState().searchParam, true) == true
+    // The search text in state stays as typed, only the words taken from it are free of spaces
+    private fun getSearchWords() = getState().searchParam.split(wordSeparator).filter { it.isNotEmpty() }
 
-    // Wraps every occurrence of the search text in the name into a colored font tag
-    private fun SelectedResolution.changeNameColor(): String {
+    // The words may stand in the name in any order
+    private fun SelectedResolution.hasResolution(words: List<String>): Boolean {
+        val name = resolution.name ?: return false
+        return words.all { name.contains(it, true) }
+    }
+
+    // Wraps every occurrence of the search words in the name into a colored font tag
+    private fun SelectedResolution.changeNameColor(words: List<String>): String {
         var output = ""
         val colorText = "<font color=#AB47BC>"
         val name = resolution.name
         if (name != null){
-            val regex = Regex(Regex.escape(getState().searchParam), RegexOption.IGNORE_CASE)
+            var position = 0
             // Each match keeps its own casing, so with the search "dam" the name "Damage" becomes
             // "<font color=#AB47BC>Dam</font>age".
-            output = regex.replace(name) { colorText + it.value + "</font>" }
+            for (range in findHighlights(name, words)) {
+                output += name.substring(position, range.first) + colorText + name.substring(range) + "</font>"
+                position = range.last + 1
+            }
+            output += name.substring(position)
         }
         return output
+    }
+
+    /**
+     * Returns the places of all words in the name, in name order. Places that overlap are joined,
+     * so with the search "dama mage" the name "Damage" gives one range instead of two.
+     */
+    private fun findHighlights(name: String, words: List<String>): List<IntRange> {
+        val found = words.flatMap { word ->
+            Regex(Regex.escape(word), RegexOption.IGNORE_CASE).findAll(name).map { it.range }.toList()
+        }.sortedBy { it.first }
+
+        val joined = mutableListOf<IntRange>()
+        for (range in found) {
+            val previous = joined.lastOrNull()
+            if (previous != null && range.first <= previous.last) {
+                joined[joined.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                joined.add(range)
+            }
+        }
+        return joined
     }
 
     /* Returns the selected resolution to the previous screen */
